Building a product list to send means calling create with nine positional arguments. Several neighbours share a type: name and description are both strings, the post-event and shipping address ids are both strings, and the co-registrant and registrant are both ProductListRegistrant. Swapping two of them compiles and silently sends the wrong data, and callers that only care about a few fields still have to pass a row of nulls. I want a way to set each field by name, with the same rules create follows today. create must keep working exactly as it does now.

Today the only local way to make a ProductList for sending is the static create method. It takes name, description, the public flag, the post-event address id, the shipping address id, the co-registrant, the registrant, the event and the type, in that order. It copies most of them straight into fields. It wraps each address id in a new AddressLink only when the id is non-null, so a null id leaves the matching link null and the serialized JSON leaves it out.

The weakness is the signature rather than the logic. Five of the nine parameters are strings and two are ProductListRegistrant, and several of them sit next to each other. Take create("Gifts", null, true, "a1", null, null, null, null, TYPE_WISH_LIST), which sends name "Gifts", a post_event_shipping_address_link for "a1", public true and type wish_list. Move the "a1" one slot to the right, as in create("Gifts", null, true, null, "a1", ...). The compiler accepts it, and the list now carries a shipping_address_link for "a1" and no post-event link. The same silent swap can happen between coRegistrant and registrant, or between name and description. A caller that only sets a name and a type still writes out six nulls, and that is exactly where the slots get miscounted.

What I want is a builder nested in the class, where each value goes in through a setter whose name says which field it fills, and build produces the list. Its setters mirror create's parameters one for one: setName, setDescription, setPublic, setPostEventAddressId, setShippingAddressId, setCoRegistrant, setRegistrant, setEvent and setType. Each returns the builder so calls chain. With it, the example above becomes new ProductList.Builder().setName("Gifts").setPublic(true).setPostEventAddressId("a1").setType(TYPE_WISH_LIST).build(). That produces the same fields as the create call: name "Gifts", a post-event link holding "a1", public true, type wish_list, and everything else null.

The code itself suggests a couple of alternatives. One is adding overloads of create with fewer parameters. That multiplies the positional problem rather than removing it, since every overload still has adjacent strings. Another is exposing setters on ProductList itself. That would make a parsed or unparcelled list mutable for every holder, including code that receives one from the API. The class is read-only today through its getters, and I want to keep that. A separate builder keeps the model immutable from outside and gives names to the arguments.

To keep the two entry points from drifting apart, create becomes a thin shorthand that feeds all nine arguments into a builder and returns build(). The rule about address ids then lives in one place. I pull the wrapping into a small private static helper that returns null for a null id and otherwise a new AddressLink with mAddressId set. The builder calls it for both address ids. The helper sets mAddressId directly, the same way create does now. The behaviour matches the current branches: previously a null id meant the field was never assigned and stayed null, and now it is assigned null explicitly, which is the same state.

I also want to confirm that create's results are unchanged. For create("Gifts", null, true, "a1", null, null, null, null, TYPE_WISH_LIST), the builder receives description null, shipping id null and registrants and event null. build copies those nulls. It makes one AddressLink for "a1", leaves the shipping link null and sets the type. The id, current shipping address link, items link and product list shipping address are still never touched, so they stay null and serialize still omits them. The existing example in the javadoc of create stays true, and I extend that javadoc to say create is a shorthand for the builder.

Edge cases. A builder on which nothing is set builds a list with every reference null and mPublic false. Because mPublic is a primitive, the serialized form of that list still carries public false. The field comment already warns that the flag is never absent, and I add that a builder whose setPublic is never called therefore yields a private list. Otherwise that would be an easy surprise.

Calling build more than once must be safe. Each call makes a fresh ProductList and fresh AddressLink objects, so two lists from one builder never share a link. The registrants and the event are passed in from outside and are stored by reference, exactly as create stores them today; the builder does not copy them. I say so in the builder's javadoc so nobody assumes a deep copy. Setting a field back to null on the builder before the next build simply clears it in the next list.

Type validation stays as it is. The comment on the TYPE_ constants says neither create nor parsing checks the type, and the builder's setType accepts any string too. I update that comment to name the builder as well, so it stays accurate. Adding a check now would make the builder stricter than create and change which lists can be sent.

The protected no-argument constructor is still the starting point. Its comment names the generated mapper and create as its users, so I add the builder there. The class header also says the list is built locally through create and that create fills only the fields a caller supplies; both statements need to mention the builder to stay true.

Nothing about the wire formats changes. The JSON field names and annotations are untouched, so the generated mapper and the server see the same shape. writeToParcel and the Parcel constructor keep their order and encoding. The builder is not Parcelable and never travels.

Callers are unaffected. The API's updateProductList still takes a ProductList. The generic product action helpers bound their type parameter by ProductList and probably subclass or receive lists from parsing, and they keep compiling. One limitation is worth stating: build always returns a plain ProductList, so a subclass that wants named construction would need its own builder. That is acceptable, because create has the same limitation today.

A test should pin down a few things. create and a builder fed the same nine values give lists whose getters all agree, including getPostEventShippingAddressLink holding "a1" and getShippingAddressLink being null. A null address id on the builder leaves the matching link null. Two build calls on one builder return distinct AddressLink instances carrying the same id. An empty builder yields isPublic false and null everywhere else. Round-tripping a built list through a Parcel should also give the same values, which guards against the builder leaving some field in an unexpected state.

@@ -1,10 +1,10 @@
 /*
  * Models a product list such as a wish list or gift registry. It is read from JSON by its
- * generated mapper, built locally through create, and carried between Android components as a
- * Parcelable. The nested parts (registrants, event, address links, items link and shipping
- * address) are Parcelable themselves and are written and read in one fixed order. create fills
- * only the fields a caller supplies, and the remaining fields are set only by parsing or
- * unparcelling.
+ * generated mapper, built locally through create or a Builder, and carried between Android
+ * components as a Parcelable. The nested parts (registrants, event, address links, items link and
+ * shipping address) are Parcelable themselves and are written and read in one fixed order. create
+ * and the Builder fill only the fields a caller supplies, and the remaining fields are set only by
+ * parsing or unparcelling.
  */
 package io.getpivot.demandware.model;
 
@@ -18,8 +18,8 @@
 public class ProductList implements Parcelable {
 
     /**
-     * Known values for mType. Neither create nor parsing checks a type against them, so any string
-     * is accepted.
+     * Known values for mType. Neither create, the Builder nor parsing checks a type against them,
+     * so any string is accepted.
      */
     public static final String TYPE_GIFT_REGISTRY   = "gift_registry";
     public static final String TYPE_SHOPPING_LIST   = "shopping_list";
@@ -56,7 +56,8 @@
     protected ProductListShippingAddress mProductListShippingAddress;
 
     /**
-     * Primitive, so it defaults to false and is never absent when serialized.
+     * Primitive, so it defaults to false and is never absent when serialized. A Builder whose
+     * setPublic is never called therefore produces a private list.
      */
     @JsonField(name = "public")
     protected boolean mPublic;
@@ -71,40 +72,45 @@
     protected String mType;
 
     /**
-     * Builds a list for sending. Each address id is wrapped in a new AddressLink only when it is
+     * Builds a list for sending. It is a shorthand for a Builder with all nine values set, so it
+     * follows the same rules: each address id is wrapped in a new AddressLink only when it is
      * non-null, so passing null for shippingAddressId leaves shipping_address_link out of the
      * serialized JSON. The id, current shipping address link, items link and product list shipping
      * address are not parameters; they stay null, so serialize omits them. Example:
      * create("Gifts", null, true, "a1", null, null, null, null, TYPE_WISH_LIST) serializes with
-     * only name, post_event_shipping_address_link, public true and type.
+     * only name, post_event_shipping_address_link, public true and type. The two address ids and
+     * the two registrants sit next to each other here and are easy to swap; the Builder names
+     * each of them instead.
      */
     public static ProductList create(String name, String description, boolean aPublic, String postEventAddressId, String shippingAddressId, ProductListRegistrant coRegistrant, ProductListRegistrant registrant, ProductListEvent event, String type) {
-        ProductList productList = new ProductList();
-        productList.mName = name;
-        productList.mDescription = description;
-        productList.mPublic = aPublic;
-
-        if (postEventAddressId != null) {
-            AddressLink postEventShippingAddressLink = new AddressLink();
-            postEventShippingAddressLink.mAddressId = postEventAddressId;
-            productList.mPostEventShippingAddressLink = postEventShippingAddressLink;
-        }
-
-        if (shippingAddressId != null) {
-            AddressLink shippingAddressLink = new AddressLink();
-            shippingAddressLink.mAddressId = shippingAddressId;
-            productList.mShippingAddressLink = shippingAddressLink;
-        }
-
-        productList.mCoRegistrant = coRegistrant;
-        productList.mRegistrant = registrant;
-        productList.mEvent = event;
-        productList.mType = type;
-        return productList;
-    }
-
-    /**
-     * Protected so the generated mapper and create can start from an empty instance.
+        return new Builder()
+                .setName(name)
+                .setDescription(description)
+                .setPublic(aPublic)
+                .setPostEventAddressId(postEventAddressId)
+                .setShippingAddressId(shippingAddressId)
+                .setCoRegistrant(coRegistrant)
+                .setRegistrant(registrant)
+                .setEvent(event)
+                .setType(type)
+                .build();
+    }
+
+    /**
+     * Wraps an address id in a new AddressLink, or returns null for a null id so that the
+     * matching link stays out of the serialized JSON.
+     */
+    private static AddressLink newAddressLink(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        AddressLink addressLink = new AddressLink();
+        addressLink.mAddressId = addressId;
+        return addressLink;
+    }
+
+    /**
+     * Protected so the generated mapper, create and the Builder can start from an empty instance.
      */
     protected ProductList() {}
 
@@ -204,6 +210,96 @@
         this.mType = in.readString();
     }
 
+    /**
+     * Collects the values that create accepts, one named call at a time, so that neighbouring
+     * values of the same type (the two address ids, the two registrants) cannot be swapped
+     * silently. Every value starts unset: null, and false for the public flag. build applies the
+     * same rules as create, so an address id becomes a new AddressLink only when it is non-null.
+     * Each call to build returns a new ProductList with its own address links, so one builder can
+     * produce several lists; the registrants and the event are stored by reference, as create
+     * stores them, and are not copied.
+     */
+    public static class Builder {
+        private String mName;
+        private String mDescription;
+        private boolean mPublic;
+        private String mPostEventAddressId;
+        private String mShippingAddressId;
+        private ProductListRegistrant mCoRegistrant;
+        private ProductListRegistrant mRegistrant;
+        private ProductListEvent mEvent;
+        private String mType;
+
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        public Builder setPublic(boolean aPublic) {
+            mPublic = aPublic;
+            return this;
+        }
+
+        /**
+         * The address the list ships to after the event. Null leaves
+         * post_event_shipping_address_link out of the built list.
+         */
+        public Builder setPostEventAddressId(String postEventAddressId) {
+            mPostEventAddressId = postEventAddressId;
+            return this;
+        }
+
+        /**
+         * The address the list ships to. Null leaves shipping_address_link out of the built list.
+         */
+        public Builder setShippingAddressId(String shippingAddressId) {
+            mShippingAddressId = shippingAddressId;
+            return this;
+        }
+
+        public Builder setCoRegistrant(ProductListRegistrant coRegistrant) {
+            mCoRegistrant = coRegistrant;
+            return this;
+        }
+
+        public Builder setRegistrant(ProductListRegistrant registrant) {
+            mRegistrant = registrant;
+            return this;
+        }
+
+        public Builder setEvent(ProductListEvent event) {
+            mEvent = event;
+            return this;
+        }
+
+        /**
+         * Usually one of the TYPE_ constants, but any string is accepted.
+         */
+        public Builder setType(String type) {
+            mType = type;
+            return this;
+        }
+
+        public ProductList build() {
+            ProductList productList = new ProductList();
+            productList.mName = mName;
+            productList.mDescription = mDescription;
+            productList.mPublic = mPublic;
+            productList.mPostEventShippingAddressLink = newAddressLink(mPostEventAddressId);
+            productList.mShippingAddressLink = newAddressLink(mShippingAddressId);
+            productList.mCoRegistrant = mCoRegistrant;
+            productList.mRegistrant = mRegistrant;
+            productList.mEvent = mEvent;
+            productList.mType = mType;
+            return productList;
+        }
+    }
+
     public static final Creator<ProductList> CREATOR = new Creator<ProductList>() {
         public ProductList createFromParcel(Parcel source) {
             return new ProductList(source);
